Tapping the route button twice in quick succession sends two start-route or end-route requests. Each tap shows the progress dialog and goes to the interactor, so a second tap can start or end the route a second time and give two results. While one route request is still waiting for its answer, further taps should be ignored. Once it succeeds or fails, or the screen stops, the button should work again.

Today OnMapButtonClickHappened does the same two things on every call. It calls directionView.showProgressDialog() and then directionIntractor.OnRouteButtonClick with all the click data and itself as the listener. Nothing records that a request is already in flight. The progress dialog probably covers the screen, but there is a short gap before it appears, and the presenter itself never refuses a second click. Any quick second click therefore becomes a second route request. Each request later comes back through OnRouteButtonStartRouteSuccess/Fail or OnRouteButtonEndRouteSuccess/Fail, so the view can get performStartRoute twice with two different refids, or an end-route call that runs after the route has already ended.

The fix belongs in the presenter because it is the one place that sees both the click and its answer. Disabling the button in each view would need the same change in every screen that creates this presenter: Directions, MeetingDetails and SkipDirection all construct their own DirectionPresentorImp(this). Relying on the dialog alone leaves the gap open. I keep one private boolean, isRouteRequestRunning. A click returns early when it is set and otherwise sets it before showing the dialog. All four route callbacks clear it before they dismiss the dialog. An ignored click does not call showProgressDialog again, because the first click's dialog is still up and only one dismiss will come back. The button-text path is left alone: it never shows a dialog and has nothing to do with route requests.

The tricky part is the lifecycle. onStopMvpPresentor and onDestroyMvpPresentor only pass through to the interactor, and the interactor probably cancels or drops pending work there. If so, no callback ever arrives and the flag would stay set, leaving the button dead after the user comes back to the screen. So both lifecycle calls clear the flag first. The cost is small: if a late callback still arrives after a resume, it clears the flag early, which is the old behaviour for that one case. The file header describes the click, callback and lifecycle behaviour, so it has to mention the ignored click and the clearing as well.

Take two taps a moment apart with the same latLng, customerName, lodeCls and id. Today that gives two showProgressDialog calls, two OnRouteButtonClick calls and possibly two performStartRoute calls. With the flag, the second tap returns at once, so there is one dialog, one interactor call and one result. After OnRouteButtonStartRouteFail("alert", "msg", false) the flag is false, and the next tap goes through normally.

A test with a mocked DirectionView and DirectionIntractor should cover four cases. Two OnMapButtonClickHappened calls should reach OnRouteButtonClick and showProgressDialog once each. A third call after any one of the four callbacks should go through again. A call after onStopMvpPresentor, and one after onDestroyMvpPresentor, should go through even though no callback came.

@@ -2,9 +2,10 @@
  * Presenter for the route screen that starts and ends routes and loads the label of the route
  * button. getTheButtontext asks DirectionIntractorImp for the text and passes it to the view
  * without any progress dialog. A map button click shows the progress dialog and forwards all its
- * arguments to the interactor. The start-route and end-route callbacks each dismiss the dialog and
- * pass on either a route id or an alert, message and login flag. The stop and destroy calls are
- * only passed on to the interactor.
+ * arguments to the interactor, unless an earlier click is still waiting for its callback, in which
+ * case it is ignored. The start-route and end-route callbacks each clear that wait, dismiss the
+ * dialog and pass on either a route id or an alert, message and login flag. The stop and destroy
+ * calls also clear the wait before they are passed on to the interactor.
  */
 package com.jalrera.travelizeclassicnew.mvp.presentorimp;
 
@@ -21,6 +22,8 @@
 {
     public DirectionView directionView = null ;
     public DirectionIntractor directionIntractor = null ;
+    // True from a map button click until its start or end route callback arrives.
+    private boolean isRouteRequestRunning = false ;
     public DirectionPresentorImp(DirectionView directionView) {
         this.directionView = directionView;
         directionIntractor = new DirectionIntractorImp();
@@ -35,11 +38,14 @@
     @Override
     public void onStopMvpPresentor() {
 
+        // The interactor may drop a pending request here, so a later click must not stay blocked.
+        isRouteRequestRunning = false ;
         directionIntractor.onStopMvpIntractor();
     }
 
     @Override
     public void onDestroyMvpPresentor() {
+        isRouteRequestRunning = false ;
         directionIntractor.onDestroyMvpIntractor();
     }
 
@@ -54,6 +60,12 @@
     @Override
     public void OnMapButtonClickHappened(Context fragContext, LatLng latLng, String customerName,String lodeCls, String id, boolean isCurrentLatLng, int screenHeight)
     {
+        if (isRouteRequestRunning)
+        {
+            // A second tap while the first request is pending would start or end the route twice.
+            return;
+        }
+        isRouteRequestRunning = true ;
         directionView.showProgressDialog();
         // The listener is the fourth argument here, between customerName and lodeCls, so the order
         // differs from this method's own parameter list; keep that in mind when the signatures
@@ -64,6 +76,7 @@
     @Override
     public void OnRouteButtonStartRouteSuccess(String refid)
     {
+        isRouteRequestRunning = false ;
         directionView.dismissProgressDialog();
         directionView.performStartRoute(refid);
     }
@@ -71,6 +84,7 @@
     @Override
     public void OnRouteButtonStartRouteFail(String alert, String message, boolean takeUserToLogin)
     {
+        isRouteRequestRunning = false ;
         directionView.dismissProgressDialog();
         directionView.performStartRouteFail( alert,  message,  takeUserToLogin);
     }
@@ -78,6 +92,7 @@
     @Override
     public void OnRouteButtonEndRouteSuccess(String endRid)
     {
+        isRouteRequestRunning = false ;
         directionView.dismissProgressDialog();
         directionView.performEndRoute(endRid);
     }
@@ -85,6 +100,7 @@
     @Override
     public void OnRouteButtonEndRouteFail(String alert, String message, boolean takeUserToLogin)
     {
+        isRouteRequestRunning = false ;
         directionView.dismissProgressDialog();
         directionView.performEndRouteFail(alert ,  message ,  takeUserToLogin);
     }
